Messages, albums, audio roles and terminals cannot be deleted through our REST wrappers. A chat message can be rewritten, an album created, an audio role added or updated and a terminal bound or updated, but nothing here takes any of them away again. A screen that offers removal has to build the path and send the request itself.

Please provide a removal call for one item of each of these four kinds, identified by its numeric id and returning the same promise type as the other wrappers. Existing calls must keep their behaviour.

Each of the four resources has a wrapper that brings an item in or changes it, and none that removes it. updateChatMsg sends a PUT to "/messages/" plus the id, createAlbum posts to "/albums", updateAudioRole sends a PUT to "/audio-roles/" plus the id, and bindMyTerminal posts to "/terminals". The DELETE verb itself is available, because cancelUser already calls apiInstance.delete("/user/mine"). So the gap lies only in the wrappers, not in the Api class they go through.

The cost falls on callers. A page that wants to drop a bound terminal has to reach for apiInstance directly and repeat both the "/terminals/" path and the id formatting. That scatters URL knowledge over the pages, which is what these wrappers exist to prevent. I therefore want one function per resource, placed beside the wrapper it complements: deleteChatMsg, deleteAlbum, deleteAudioRole and unbindMyTerminal. The last one is named after bindMyTerminal, since removing a terminal here means undoing that binding.

A single generic function that takes a resource name and an id would be shorter, but callers would then have to know path segments such as "audio-roles" again. Named functions also match the way every neighbouring wrapper is written: one line that picks the verb and the path and returns UTSPromise<ReqRes>. I keep that form, so callers handle the result exactly as they handle the result of an update.

The parameter type needs a decision. The update wrappers take a UTSJSONObject because they also have a body to send, and they read the id out of it, as updateTerminal does with data["terminalId"]. A removal has no body, so an object would only wrap the id. It would also let a misspelled key through the compiler: the lookup would probably give null, and the path could end up as "/albums/" with no id. For a DELETE that is the worst mistake to allow, because the request would then address the collection and not one item. A non-null Number parameter rules it out at compile time. The price is that a caller holding the id as an untyped JSON value has to cast it first, which I find acceptable for a destructive call.

I pass the id through _pathId, just as updateChatMsg, updateAudioRole and updateTerminal do. This way an id is written into the path in the same form whether the item is being updated or removed, and I do not need a second formatting rule. Take message 12. Today the only wrapper shown for it is updateChatMsg with chatMsgId 12, which sends PUT "/messages/12" together with the data. With the new function, deleteChatMsg(12) sends DELETE "/messages/12" and no data. Likewise unbindMyTerminal(7) sends DELETE "/terminals/7", where today the caller has to write that request by hand.

The main assumption is on the server side. For messages, audio roles and terminals the item path is already used for PUT, so DELETE on the same path is the natural counterpart, but I still have to confirm that the backend accepts it. Albums are less certain, because the neighbouring createAlbum only uses the collection path. "/albums/" plus the id follows the pattern of the other resources, and I should check it first. I also need to confirm that terminal ids are numeric, since updateTerminal would accept any value under its key.

Nothing existing has to change. The four functions are additions, and the wrappers next to them keep their signatures, verbs and paths. The new names are top-level in the package, so I should make sure that no other file already declares one of them with the same parameter. What happens to related data, for example a mate that uses a deleted audio role, is for the server to decide, and the caller learns the outcome from the returned promise.

A test should install a recording Api through apiInstance and call each new function once with an integer id. It should pin the verb, the exact path and the fact that exactly one request goes out. One case should also compare the path of deleteChatMsg(12) with the path updateChatMsg uses for the same chatMsgId, so that the two cannot drift apart. A check that bindMyTerminal still posts to "/terminals" is enough to cover the neighbour that the unbinding call mirrors.

@@ -48,6 +48,14 @@
 fun updateChatMsg(data: UTSJSONObject): UTSPromise<ReqRes> {
     return apiInstance.put("/messages/" + _pathId(data["chatMsgId"]), data)
 }
+/**
+ * Deletes a single message, where updateChatMsg rewrites it.
+ * chatMsgId is the same id that updateChatMsg reads from its data.
+ * To delete a session as a whole, use deleteSession.
+ */
+fun deleteChatMsg(chatMsgId: Number): UTSPromise<ReqRes> {
+    return apiInstance.delete("/messages/" + _pathId(chatMsgId))
+}
 // 伴侣
 fun getPublicMatePage(params: UTSJSONObject): UTSPromise<ReqRes> {
     return apiInstance.get("/mates/public", params)
@@ -70,6 +78,14 @@
 fun createAlbum(postData: UTSJSONObject): UTSPromise<ReqRes> {
     return apiInstance.post("/albums", postData)
 }
+/**
+ * Deletes a single album, the counterpart of createAlbum.
+ * The id is a plain Number and not a params object, so that a missing key
+ * cannot turn the request into a DELETE on the whole "/albums" collection.
+ */
+fun deleteAlbum(albumId: Number): UTSPromise<ReqRes> {
+    return apiInstance.delete("/albums/" + _pathId(albumId))
+}
 fun getMomentPage(params: UTSJSONObject): UTSPromise<ReqRes> {
     return apiInstance.get("/moments", params)
 }
@@ -86,6 +102,14 @@
 fun updateAudioRole(data: UTSJSONObject): UTSPromise<ReqRes> {
     return apiInstance.put("/audio-roles/" + _pathId(data["id"]), data)
 }
+/**
+ * Deletes a single audio role, the counterpart of addAudioRole.
+ * audioRoleId is the same id that updateAudioRole reads from its data as "id"
+ * and getAudioRoleDetails reads from its params as "audioRoleId".
+ */
+fun deleteAudioRole(audioRoleId: Number): UTSPromise<ReqRes> {
+    return apiInstance.delete("/audio-roles/" + _pathId(audioRoleId))
+}
 // 用户
 fun cancelUser(): UTSPromise<ReqRes> {
     return apiInstance.delete("/user/mine")
@@ -100,6 +124,13 @@
 fun bindMyTerminal(data: UTSJSONObject): UTSPromise<ReqRes> {
     return apiInstance.post("/terminals", data)
 }
+/**
+ * Removes a single terminal from the user's own, the counterpart of bindMyTerminal.
+ * terminalId is the same id that updateTerminal reads from its data.
+ */
+fun unbindMyTerminal(terminalId: Number): UTSPromise<ReqRes> {
+    return apiInstance.delete("/terminals/" + _pathId(terminalId))
+}
 fun updateTerminal(data: UTSJSONObject): UTSPromise<ReqRes> {
     return apiInstance.put("/terminals/" + _pathId(data["terminalId"]), data)
 }
